Two interface id constants are misspelled: INTERFACE_MOTOR_REPOSITON and INTERFACE_CONFIG_SATURATIONI. Anyone typing the correct word gets a compile error. Make both ids available as INTERFACE_MOTOR_REPOSITION and INTERFACE_CONFIG_SATURATION, steer people away from the misspellings, and keep existing code compiling with the same ids.

The ids are plain int constants, so their names are the only guide a caller has. Two of those names are wrong: INTERFACE_MOTOR_REPOSITON lacks an I, and INTERFACE_CONFIG_SATURATIONI has a stray one at the end. The values give no sign of trouble; the defect is in the names alone. The motor one is the more awkward, because INTERFACE_MOTOR_POSITION sits right beside it with 10111, and someone searching for POSITION finds only that neighbour, which is a different message.

A straight rename would be the shortest cure, but the constants are public, and BaseRequest and BaseResponse extend this class, so the old names are also reachable through them. Other code probably uses the misspelled forms, and a rename would break it. I therefore give the number to the correctly spelled constant and keep the old name as a deprecated constant defined from it. That way each id is written once and the pair cannot drift apart. The old name is still a compile-time constant, so it stays legal as a case label.

Today INTERFACE_MOTOR_REPOSITION does not compile, while INTERFACE_MOTOR_REPOSITON gives 10110; afterwards both give 10110. Likewise INTERFACE_CONFIG_SATURATION goes from unresolved to 10206, and INTERFACE_CONFIG_SATURATIONI remains 10206. What goes to the device is unchanged. Callers still on the old names will notice a deprecation warning, so it has to be checked that the build does not treat those as errors. A switch that listed both spellings would be rejected as having duplicate labels, but no present code can do that, since only one spelling exists.

The opening comment says every constant has a distinct value, which stops being true once two names share an id, so it needs to state the exception. A test should pin the two literal values, 10110 and 10206, and assert that each deprecated name equals its replacement. Any check that ids are unique should skip deprecated constants and nothing else.

@@ -3,8 +3,9 @@
  * field that carries that id. Gson writes the field under the JSON key "interface", and
  * BaseRequest and BaseResponse inherit it, so every request and response carries its id the same
  * way. The ids fall into numeric bands: 10000 to 10034, 10100 to 10140, 10203 to 10220, 11000 to
- * 11016, 11200 to 11207 and 11400 to 11415. They are declared out of numeric order, and every
- * constant has a distinct value.
+ * 11016, 11200 to 11207 and 11400 to 11415. They are declared out of numeric order. Every constant
+ * has a distinct value, apart from the two deprecated misspelled names, which share the id of the
+ * constant that replaces them.
  */
 package com.belrorel.dwarflab.websocket.models.base;
 
@@ -40,7 +41,12 @@
     public static final int INTERFACE_MOTOR_SPEED_CHANGE = 10107;
     public static final int INTERFACE_MOTOR_DIRECTION_CHANGE = 10108;
     public static final int INTERFACE_MOTOR_MSTEP_CHANGE = 10109;
-    public static final int INTERFACE_MOTOR_REPOSITON = 10110;
+    public static final int INTERFACE_MOTOR_REPOSITION = 10110;
+    /**
+     * @deprecated misspelled; use {@link #INTERFACE_MOTOR_REPOSITION}, which has the same value.
+     */
+    @Deprecated
+    public static final int INTERFACE_MOTOR_REPOSITON = INTERFACE_MOTOR_REPOSITION;
     public static final int INTERFACE_MOTOR_POSITION = 10111;
     /**
      * Starts the 10200 band; 10003 and 10005 from the 10000 band sit among these constants, and no
@@ -54,7 +60,12 @@
      */
     public static final int INTERFACE_CONFIG_EXPOSURE = 10003;
     public static final int INTERFACE_CONFIG_GAIN = 10005;
-    public static final int INTERFACE_CONFIG_SATURATIONI = 10206;
+    public static final int INTERFACE_CONFIG_SATURATION = 10206;
+    /**
+     * @deprecated misspelled; use {@link #INTERFACE_CONFIG_SATURATION}, which has the same value.
+     */
+    @Deprecated
+    public static final int INTERFACE_CONFIG_SATURATIONI = INTERFACE_CONFIG_SATURATION;
     public static final int INTERFACE_CONFIG_HUE = 10207;
     public static final int INTERFACE_CONFIG_SHARPNESS = 10208;
     public static final int INTERFACE_CONFIG_WB = 10214;
